Clearing an API error can silently do nothing. When the current error matches, the action offers a null to the error subject's flow and ignores whether the flow takes it. If a subscriber is lagging and the flow has no room, the clear is lost and the API-down or country-restriction error stays current, though the action returns normally.

A clear for a matching error should always reach the flow, even if it lands shortly after the call returns. The action must not block its caller, and an error with a different code must still trigger no clear.

Both branches end the same way. They take the snapshot, compare its error with the branch's own code, and on a match call tryEmit(null) on the history's flow. The boolean that tryEmit returns is thrown away, and the branch returns Unit.INSTANCE either way. The comment in the first branch explains that tryEmit never suspends, so the clear happens inside the plain invoke call. That is only half true: tryEmit never suspends because it refuses the value when it would have to wait, and a refusal goes unnoticed here.

From its use, the flow is probably a shared flow from the coroutines library. Such a flow refuses a value when its buffer is full, a subscriber has not yet consumed what is there, and its overflow policy is to suspend. How EventHistory configures it still has to be checked. If it never refuses, the discarded result is harmless today, but this class should not depend on that setting silently. Clearing is a one-shot user action, so a lost null is not repaired until somebody triggers the action again.

Take a flow with one replay slot, no extra capacity and one subscriber that has not yet consumed the API-down error. Kind 0 is invoked, the snapshot's error is GENERAL_ERROR_API_DOWN, and the comparison passes. Under the present lines tryEmit(null) returns false, nothing else happens, and the next snapshot still holds the API-down error. Under the new lines the false leads to a suspending emit of null, which queues in the flow. When the subscriber takes the API-down error, the null enters the buffer and the error is cleared. The default branch behaves the same with GENERAL_ERROR_COUNTRY_RESTRICTION.

When the flow has room, I want nothing to change. With an idle subscriber, tryEmit(null) returns true now and the null is in the flow before invoke returns. That remains so, because I keep tryEmit as the first attempt and only go further on a refusal. If the snapshot is null, or carries another code, the comparison fails before any emission and neither attempt is made.

The first alternative I consider is calling tryEmit in a loop until it succeeds. That is wrong for this callback: it is probably invoked on the UI thread, and if the lagging subscriber runs on that same thread, a loop would stop it from ever catching up. Launching a coroutine in the view model's scope would also work, but it brings in a scope, and a clear that is still waiting would be dropped when that scope is cancelled. Calling emit directly with a small Continuation needs only the Kotlin standard library and the flow already in hand. The flow keeps the waiting emission itself and resumes it when there is room.

The continuation has almost nothing to do. Nobody waits for the clear, so resumeWith is empty and the context is EmptyCoroutineContext. With no job in that context, the waiting emission is not cancelled from this side. Since it carries no state, one constant can serve every clear, and a waiting emission does not hold on to the action or the view model through it. The two branches differ only in the code they compare and the action name they log, so the emission goes into one private method that both call. That way a later change to how a clear is delivered cannot fix one kind and miss the other.

One consequence is visible to callers: after a refusal, invoke returns before the error is gone. ViewModelActionFunction constructs the action with kind 0 and invokes it on the spot, and DispatchedAction builds one with kind 0 as its retry. Both still get the same constructor and the same Unit result. Code that reads the snapshot straight after the call may still see the old error for a moment, where today it would go on seeing it indefinitely. The class comment should say this, and the old remark about the clear happening inside invoke has to go.

There is a limit I accept. The check and the emission are separate steps, as they are now, so an error that arrives between them can be cleared too. Waiting adds a related case: if another producer is already suspended in emit with a new error, the snapshot does not show it yet, and the null queues behind it and clears it as well. That needs a full buffer and a producer that suspends instead of using tryEmit, which is probably rare. Closing it would need an atomic compare and clear on the subject itself, which belongs in EventHistory and not in this callback.

A test should pin down the refusal for both kinds: fill the flow behind a subscriber that is held back, invoke the action, check that it returns at once, then release the subscriber and assert that it receives the error followed by null. A second test should invoke it with room available and assert that the null is in the flow on return. A third should hold an error with the other code and assert that no null ever arrives, including after the subscriber catches up.

@@ -2,8 +2,9 @@
  * Zero-argument callback that clears one kind of API error from the view model's error subject:
  * kind 0 handles the API-down error and any other kind handles the country-restriction error. Each
  * branch logs its action when a sink exists and reads the current error snapshot. It emits null
- * into the subject's flow only if the current error matches its own code, so a different pending
- * error stays untouched.
+ * into the subject's flow only if the current error matches its own code, so a different error in
+ * the snapshot stays untouched. If the flow has no room at that moment, the null waits for it and
+ * the clear lands after the call has returned.
  */
 package app.route2;
 
@@ -22,6 +23,10 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import app.log.LogEntry;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +40,43 @@
 
     public final ApiErrorViewModel viewModel;
 
+    /**
+     * Completion for a clear that had to wait for room in the flow. It has no state, so all clears
+     * share it and a waiting one keeps no view model alive through it.
+     */
+    private static final Continuation<Unit> CLEAR_COMPLETION = new Continuation<Unit>()
+    {
+        @Override
+        public CoroutineContext getContext()
+        {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result)
+        {
+            // Nobody waits for the clear, so there is nothing to hand the result to.
+        }
+    };
+
     public ClearApiErrorAction(ApiErrorViewModel viewModel, int kind)
     {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits null into the flow of the given history without blocking the caller.
+     */
+    private static void emitClear(EventHistory history)
+    {
+        // tryEmit never suspends, so with room in the flow the clear happens inside this call.
+        if(!history.getFlow().tryEmit(null))
+        {
+            // A lagging subscriber left no room. emit queues the null in the flow, which takes it
+            // as soon as the subscriber catches up.
+            history.getFlow().emit(null, CLEAR_COMPLETION);
+        }
     }
 
     @Override
@@ -60,8 +98,7 @@
                 // emitted.
                 if((current != null ? current.getError() : null) == GeneralErrorCode.GENERAL_ERROR_API_DOWN)
                 {
-                    // tryEmit never suspends, so the clear happens inside this plain invoke call.
-                    history.getFlow().tryEmit(null);
+                    emitClear(history);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +116,7 @@
                 final OsnApiError current = history.snapshot();
                 if((current != null ? current.getError() : null) == GeneralErrorCode.GENERAL_ERROR_COUNTRY_RESTRICTION)
                 {
-                    history.getFlow().tryEmit(null);
+                    emitClear(history);
                 }
                 return Unit.INSTANCE;
             }
